Many checks in the rules tests fail without saying what they were looking at. Checks of the form "is this true" report a bare AssertionError with no values: the homing turn, the enemy-fire HP and the game thread still running after the title soft key. The field-by-field checks in the mission-decoding, collision, atan2 and key-flag tests do not say which field or call failed. A missing resource shows up as a NullPointerException inside the reader. Every failure should name what was checked and show the values involved, with no check loosened or dropped.

The test class checks the game's rules at two levels. Static methods of Main are called directly, and full flights are played through Phone. Most checks are plain assertEquals or assertTrue with no message. For assertEquals that still gives the expected and actual numbers. It does not say which of a dozen fields in the same method was wrong. For assertTrue it gives nothing at all: JUnit reports an AssertionError with a null message.

The weakest spots are the boolean checks. In homingMissileTurnsTowardItsTarget, the first check is assertTrue(dir.x > 0 && dir.x < dir.z). If homingMissile stops turning, the failure says nothing about dir. Nobody can tell whether dir.x stayed 0, went negative or passed dir.z. The same goes for assertTrue(p.i("iPlayHP") < 150) in the enemy-fire flight. There a failure could mean the planes never fired, or fired and missed, and the HP value is exactly what is needed to tell these apart. At the end of the language test, assertFalse(p.thread.isAlive()) follows a join of 10000 ms. A failure there carries no message at all, let alone that the game thread outlived the soft key.

The resource helper has a quieter problem. getResourceAsStream returns null when the name is not on the classpath, and the loop then calls in.read() on null. The result is a NullPointerException whose stack points into resource and never names the file. I want it to fail with the resource name in the message. I use fail, which the class already imports and uses, so no new import is needed.

In decordMissionReadsTheLayoutAndRefusesBadFiles there are thirteen assertEquals calls against one Mission. Several expect the same small numbers: 2 for MHEAD_EVENTOBJ, 1 for ENEMY_I_EVENTOBJ, and -1 for the ENEMY_I_Y of enemy 3. A report of "expected:<2> but was:<0>" then needs a line number and the source open before anyone knows whether the header or an enemy record moved. Each call gets a short message naming the field and, for the enemy and object arrays, the index. An example is "enemy 9 ENEMY_I_STR". With a wrong header offset, the first failure today reads "expected:<360> but was:<0>". With the new message it reads "MHEAD_TIME expected:<360> but was:<0>".

The collision test already labels its loop with "z " + z. The six single checks after the loop have no label. They cover distinct cases: off the axis beyond the radius, behind v, past p1 inside and outside the radius, and the segment of no length inside and outside. Each one gets a message saying which case and which point was tested. Then a regression in, say, the behind-the-start rule names itself. Until now only a comment on the line above said what each case meant, and failure output never shows comments. The messages carry that meaning into the output, and I keep the comments as they are.

For the homing test, the first check gets a message with dir.x and dir.z. The length check names the length it measures, and the pos.z check names the step. The final bearing check gets a message holding pos and dir after the 21 steps, since those are the inputs to both atan2 calls in it. Example: if homingMissile left dir untouched, today the first check fails with no text. Now it fails with "dir after one step 0,4096". That shows at once that no turn happened at all, not a turn the wrong way.

In atan2GivesTheAngleInEachQuadrant, each call gets its arguments as the message, for example "atan2(-1, 1)". With four diagonals that each expect a different quadrant, the message tells which sign case broke without counting lines. accessDataKeepsKeysAndTheResumeFlagUntilRead has four results, and two of them are literally 0. The messages name what is being read: the two keys combined, the keys after they were read, the resume flag, and the resume flag after it was read. These two methods sit next to each other, so I treat them as one place.

I considered wrapping the flight tests in try blocks that dump more of the Phone state on failure, such as iResult, strMsg and the mode. That would mean guessing which fields Phone can read and adding cleanup paths. It would also risk hiding the original exception. Messages on the existing assertions give most of the value and stay in the file's style. I also considered a custom assertion helper. With this few call sites it would add indirection and little else. JUnit's message overloads already do the job.

Behaviour must stay exactly the same. Every expected value, delta and condition stays as it is, and only a leading String argument joins each call. I checked the overloads. assertEquals(String, long, long) covers the int fields. The two calls with a delta in the homing test, one with double arguments and one with int arguments, have matching assertEquals(String, ...) overloads in JUnit 4. assertTrue and assertFalse take a leading String too. In the fire test I read p.i("iPlayHP") into a local once, so the message and the condition use the same value. The read happens at the same moment as before, after waitMode. In the homing test the message strings are built before the assertion runs. They only read the vector fields and never change them, so the later steps see the same state.

For the missing resource case, the present behaviour ends in a NullPointerException and the new one ends in an AssertionError. Both fail the test. Only the report differs: it now names the resource, as in "resource /PMM2.BIN is not on the classpath". The comment on resource is updated to say that it fails with the name when the resource is missing, so the comment stays true. No caller outside the test depends on the helper throwing a NullPointerException.

As for pinning this down, the checks themselves are the tests. The goal is that each one, when it fails, names its field or case and, where the condition is boolean, shows the values it compared. The try/fail blocks for the short file and the zero enemy count already carry messages through fail. The softKeys, stall and missile tests use assertEquals on named fields, so I leave them as they are and keep the change focused on the places that are actually mute.

@@ -33,10 +33,14 @@
 	}
 
 	/**
-	 * Reads a classpath resource to its end, one byte at a time.
+	 * Reads a classpath resource to its end, one byte at a time, and fails naming the resource
+	 * when it is missing.
 	 */
 	static byte[] resource(String name) throws Exception {
 		InputStream in = RulesTest.class.getResourceAsStream(name);
+		if (in == null) {
+			fail("resource " + name + " is not on the classpath");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) {
 			out.write(b);
@@ -48,19 +52,19 @@
 	public void decordMissionReadsTheLayoutAndRefusesBadFiles() throws Exception {
 		byte[] data = resource("/PMM2.BIN");
 		Main.Mission m = Main.decordMission(data);
-		assertEquals(360, m.iHead[Main.MHEAD_TIME]);
-		assertEquals(6, m.iHead[Main.MHEAD_MSGNUM]);
-		assertEquals(2, m.iHead[Main.MHEAD_EVENTOBJ]);
-		assertEquals(11, m.iEnemyTotal);
-		assertEquals(5, m.iEnemyMaxDisp);
-		assertEquals(1000, m.iObj[5 * Main.OBJ_I_CNT + Main.OBJ_I_COLLI]);
-		assertEquals(3000, m.vecInitPos.y);
-		assertEquals(300, m.iPlayColli);
-		assertEquals(-1, m.iEnemy[3 * Main.ENEMY_I_CNT + Main.ENEMY_I_Y]);
-		assertEquals(110 * 6, m.iEnemy[3 * Main.ENEMY_I_CNT + Main.ENEMY_I_SPEED]);
-		assertEquals(Main.ENEMYTYPE_OBJ, m.iEnemy[9 * Main.ENEMY_I_CNT + Main.ENEMY_I_TYPE]);
-		assertEquals(1, m.iEnemy[9 * Main.ENEMY_I_CNT + Main.ENEMY_I_EVENTOBJ]);
-		assertEquals(48, m.iEnemy[9 * Main.ENEMY_I_CNT + Main.ENEMY_I_STR]);
+		assertEquals("MHEAD_TIME", 360, m.iHead[Main.MHEAD_TIME]);
+		assertEquals("MHEAD_MSGNUM", 6, m.iHead[Main.MHEAD_MSGNUM]);
+		assertEquals("MHEAD_EVENTOBJ", 2, m.iHead[Main.MHEAD_EVENTOBJ]);
+		assertEquals("iEnemyTotal", 11, m.iEnemyTotal);
+		assertEquals("iEnemyMaxDisp", 5, m.iEnemyMaxDisp);
+		assertEquals("object 5 OBJ_I_COLLI", 1000, m.iObj[5 * Main.OBJ_I_CNT + Main.OBJ_I_COLLI]);
+		assertEquals("vecInitPos.y", 3000, m.vecInitPos.y);
+		assertEquals("iPlayColli", 300, m.iPlayColli);
+		assertEquals("enemy 3 ENEMY_I_Y", -1, m.iEnemy[3 * Main.ENEMY_I_CNT + Main.ENEMY_I_Y]);
+		assertEquals("enemy 3 ENEMY_I_SPEED", 110 * 6, m.iEnemy[3 * Main.ENEMY_I_CNT + Main.ENEMY_I_SPEED]);
+		assertEquals("enemy 9 ENEMY_I_TYPE", Main.ENEMYTYPE_OBJ, m.iEnemy[9 * Main.ENEMY_I_CNT + Main.ENEMY_I_TYPE]);
+		assertEquals("enemy 9 ENEMY_I_EVENTOBJ", 1, m.iEnemy[9 * Main.ENEMY_I_CNT + Main.ENEMY_I_EVENTOBJ]);
+		assertEquals("enemy 9 ENEMY_I_STR", 48, m.iEnemy[9 * Main.ENEMY_I_CNT + Main.ENEMY_I_STR]);
 		try {
 			// 100 bytes end before all the fields are read.
 			Main.decordMission(Arrays.copyOf(data, 100));
@@ -106,15 +110,15 @@
 			// off the axis hit along its whole length.
 			assertTrue("z " + z, Main.collision(v, p1, new Vector3D(100, 0, z), 500));
 		}
-		assertFalse(Main.collision(v, p1, new Vector3D(600, 0, 1500), 500));
+		assertFalse("600 off the axis at z 1500", Main.collision(v, p1, new Vector3D(600, 0, 1500), 500));
 		// behind the start point v
-		assertFalse(Main.collision(v, p1, new Vector3D(0, 0, 3400), 500));
+		assertFalse("behind v at z 3400", Main.collision(v, p1, new Vector3D(0, 0, 3400), 500));
 		// past the end, measured to p1
-		assertTrue(Main.collision(v, p1, new Vector3D(0, 0, -400), 500));
-		assertFalse(Main.collision(v, p1, new Vector3D(0, 0, -600), 500));
+		assertTrue("past p1 at z -400", Main.collision(v, p1, new Vector3D(0, 0, -400), 500));
+		assertFalse("past p1 at z -600", Main.collision(v, p1, new Vector3D(0, 0, -600), 500));
 		// a segment of no length, as when the plane stands still on the ground
-		assertTrue(Main.collision(v, new Vector3D(0, 0, 3000), new Vector3D(300, 0, 3000), 500));
-		assertFalse(Main.collision(v, new Vector3D(0, 0, 3000), new Vector3D(600, 0, 3000), 500));
+		assertTrue("no length, 300 away", Main.collision(v, new Vector3D(0, 0, 3000), new Vector3D(300, 0, 3000), 500));
+		assertFalse("no length, 600 away", Main.collision(v, new Vector3D(0, 0, 3000), new Vector3D(600, 0, 3000), 500));
 	}
 
 	@Test
@@ -124,27 +128,28 @@
 		// diagonal, keeps its length near 4096 and moves pos by dir times 1500, shifted down by
 		// 12.
 		Main.homingMissile(target, pos, dir, 1500, 1050);
-		assertTrue(dir.x > 0 && dir.x < dir.z);
-		assertEquals(4096, Math.sqrt((double) dir.x * dir.x + dir.z * dir.z), 8);
-		assertEquals(dir.z * 1500 >> 12, pos.z);
+		assertTrue("dir after one step " + dir.x + "," + dir.z, dir.x > 0 && dir.x < dir.z);
+		assertEquals("length of dir after one step", 4096, Math.sqrt((double) dir.x * dir.x + dir.z * dir.z), 8);
+		assertEquals("pos.z after one step", dir.z * 1500 >> 12, pos.z);
 		for (int i = 0; i < 20; i++) {
 			Main.homingMissile(target, pos, dir, 1500, 1050);
 		}
 		// After 21 steps the heading matches the bearing to the target within 16 of the 4096 full
 		// turn.
-		assertEquals(Main.atan2(target.x - pos.x, target.z - pos.z), Main.atan2(dir.x, dir.z), 16);
+		String after = "pos " + pos.x + "," + pos.z + " dir " + dir.x + "," + dir.z + " after 21 steps";
+		assertEquals(after, Main.atan2(target.x - pos.x, target.z - pos.z), Main.atan2(dir.x, dir.z), 16);
 	}
 
 	@Test
 	public void atan2GivesTheAngleInEachQuadrant() {
 		// A full turn is 4096, so each diagonal falls 1024 into its quadrant: 512, 1536, 2560,
 		// 3584.
-		assertEquals(512, Main.atan2(1, 1));
-		assertEquals(1536, Main.atan2(1, -1));
-		assertEquals(2560, Main.atan2(-1, -1));
-		assertEquals(3584, Main.atan2(-1, 1));
-		assertEquals(1536, Main.atan2(3000, -3000));
-		assertEquals(2048, Main.atan2(0, -5000));
+		assertEquals("atan2(1, 1)", 512, Main.atan2(1, 1));
+		assertEquals("atan2(1, -1)", 1536, Main.atan2(1, -1));
+		assertEquals("atan2(-1, -1)", 2560, Main.atan2(-1, -1));
+		assertEquals("atan2(-1, 1)", 3584, Main.atan2(-1, 1));
+		assertEquals("atan2(3000, -3000)", 1536, Main.atan2(3000, -3000));
+		assertEquals("atan2(0, -5000)", 2048, Main.atan2(0, -5000));
 	}
 
 	@Test
@@ -156,11 +161,11 @@
 		Main.accessData(1, 16);
 		Main.accessData(1, 3);
 		// Both keys come back in one word, and a second read gives 0.
-		assertEquals(0x10008, Main.accessData(0, 0));
-		assertEquals(0, Main.accessData(0, 0));
+		assertEquals("keys 16 and 3 in one word", 0x10008, Main.accessData(0, 0));
+		assertEquals("keys after they were read", 0, Main.accessData(0, 0));
 		Main.accessData(3, 0);
-		assertEquals(1, Main.accessData(2, 0));
-		assertEquals(0, Main.accessData(2, 0));
+		assertEquals("resume flag", 1, Main.accessData(2, 0));
+		assertEquals("resume flag after it was read", 0, Main.accessData(2, 0));
 	}
 
 	@Test
@@ -179,7 +184,8 @@
 		p = new Phone("PMM0.BIN", "/flight/fire.BIN").start().toMenu().fly(0, 0);
 		p.waitMode(24, 20);
 		// Enemy fire lowers HP below 150, and hitting a building ends the flight with result 1.
-		assertTrue(p.i("iPlayHP") < 150);
+		int hp = p.i("iPlayHP");
+		assertTrue("iPlayHP " + hp + " after the flight", hp < 150);
 		assertEquals(1, p.i("iResult"));
 		assertEquals(p.text("collision"), p.get("strMsg"));
 	}
@@ -218,6 +224,6 @@
 		assertEquals("Vol", p.text("flight"));
 		p.press(Phone.SOFT_LEFT);
 		p.thread.join(10000);
-		assertFalse(p.thread.isAlive());
+		assertFalse("the game thread still runs 10 s after the title soft key", p.thread.isAlive());
 	}
 }
